The vibration pattern picker lists every stored pattern, but nothing shows which one the task already uses. All rows look alike apart from the alternating colors, so the user has to remember the current pattern. With a long list, they may also have to scroll to find it before choosing. The picker should let the caller say which pattern is current, draw that row so it stands out, and bring it into view when the list is built. It should also allow the mark to be moved while the dialog is open. Callers that name no current pattern should see the list exactly as today.

Today populateList asks the database for vibPatternId and name pairs from the vibPattern table, clears the container, and builds one row per pair. Odd rows get the secondary text and background colors. The dialog holds only the context, the callback and the Dialog itself, so it has no idea which pattern the caller is using. Every row gets the same treatment apart from the alternating colors, and the list always opens scrolled to the top.

The program already tracks a current pattern: the task editor keeps a vibrationId, and the delete path compares a pattern id against it. The picker just never receives that id. I want it to hold one and use it while building rows. I am not changing the interface the task editor implements. Adding a method to PatternCallback would force every implementer to change, and the interface is deliberately empty. I am also not casting callback to the task editor inside this class, which would tie a generic dialog to one caller. A plain public int selectedId, set through a second constructor or a setter, keeps the dialog independent of who opens it.

For the empty case I use a named constant, NO_SELECTION, with the value -1. Pattern ids are probably database row ids that start at 1, so -1 should never match a real row. The existing two-argument constructor delegates to the new three-argument one with NO_SELECTION. Callers that construct with two arguments, call populateList and then show the dialog therefore get today's list unchanged.

Marking the row stays inside the existing loop. When vibId equals selectedId, the name TextView gets a bold typeface, the row is marked selected, and it is remembered as the row to scroll to. I pass name.getTypeface() as the base, so the layout's family is kept. If that typeface is null, the platform falls back to the default, so no guard is needed. I do not prefix or alter the text. The menu listener receives the same TextView and probably rewrites its text on rename, and the select listener receives patternName directly. Changing the visible string could leak into either path. Because the odd-row color is applied first and bold only changes weight, a selected odd row keeps its secondary color and also turns bold.

Scrolling has a timing problem. While populateList runs, the new rows have not been laid out, so getTop() on them returns 0. I post a Runnable to the scroller, which runs after the next layout pass. It then calls smoothScrollTo with the container's top plus the row's top. The list container is probably the direct child of a ScrollView in the dialog layout, but the layout may differ. So the helper checks that the parent really is a ScrollView and does nothing otherwise, rather than casting blindly. The helper is private and static because it needs no instance state.

The setter updates selectedId and, if the dialog is showing, rebuilds the list at once. Otherwise the mark appears on the next populateList. Rebuilding starts from new LinearLayout rows every time, so a previously bolded row cannot stay bold. The old rows are discarded by removeAllViews before anything new is added. The same holds after the delete and create paths, which already call populateList. If the selected pattern is deleted, no remaining row matches and nothing is marked. That is correct unless the caller sets a new id.

For an example, suppose the query returns (1, "short"), (4, "long") and (7, "pulse"). With today's code and with the new code using NO_SELECTION, row 0 and row 2 use the default colors, row 1 uses the secondary colors, and all three names are regular weight. If the dialog is built with selectedId 4, rows 0 and 2 are unchanged, row 1 keeps its secondary colors but its name turns bold, and the scroller moves to row 1 after layout. With selectedId 9, no row matches and the result equals today's.

Beyond the new constant, field, constructor, setter and helper, I need imports for Typeface and ScrollView, and a longer doc comment on populateList, which today describes only the clearing and the alternating colors. The class header comment still holds, since the list stays empty until populateList runs. The opener of the picker will probably want to pass the task's vibrationId through the new constructor, but that belongs to the caller and is not needed for this class to work.

A test should pin down four things. With the two-argument constructor, no row's name is bold. With a matching selectedId, exactly that row is bold and selected, and an odd-index match keeps the secondary colors. Calling setSelectedId while the dialog is showing moves the bold to the new row and leaves the old one regular. When the container's parent is not a ScrollView, building the list completes without an exception.

@@ -9,11 +9,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.timer.ui.TaskDatabase;
@@ -28,10 +30,20 @@
     public Context context;
     public PatternCallback callback;
 
+    /** Value of selectedId when no pattern is marked as the current one. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * vibPatternId of the pattern the caller currently uses. populateList draws its row in bold
+     * and scrolls it into view. NO_SELECTION marks no row.
+     */
+    public int selectedId = NO_SELECTION;
+
     /**
      * The container is cleared first, so repeated calls rebuild the list instead of appending to
      * it. Rows at odd indices (the second, fourth and so on) get the secondary text and background
-     * colors.
+     * colors. The row whose vibPatternId equals selectedId is also drawn with a bold name, marked
+     * selected and scrolled into view once the list has been laid out.
      */
     public final void populateList() {
         // Each pair holds a vibPatternId and the name column from the vibPattern table.
@@ -39,6 +51,7 @@
 
         final LinearLayout lists = dialog.findViewById(R.id.lists);
         lists.removeAllViews();
+        View selectedRow = null;
         for (int i = 0; i < items.size(); i++) {
             final Pair<Integer, String> pair = items.get(i);
             final int vibId = pair.first;
@@ -58,15 +71,43 @@
                 item.setBackgroundColor(context.getResources().getColor(R.color.listItemSecondBgColor));
             }
 
+            if (vibId == selectedId) {
+                name.setTypeface(name.getTypeface(), Typeface.BOLD);
+                item.setSelected(true);
+                selectedRow = item;
+            }
+
             name.setOnClickListener(new PatternSelectListener(this, vibId, patternName));
             view.findViewById(R.id.menu).setOnClickListener(new PatternMenuClickListener(this, vibId, name, patternName));
             lists.addView(item);
         }
+        if (selectedRow != null) {
+            scrollToRow(lists, selectedRow);
+        }
+    }
+
+    private static void scrollToRow(final LinearLayout lists, final View row) {
+        if (!(lists.getParent() instanceof ScrollView)) {
+            return;
+        }
+        final ScrollView scroller = (ScrollView) lists.getParent();
+        // The row has no position until the list is laid out, so wait for the next layout pass.
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                scroller.smoothScrollTo(0, lists.getTop() + row.getTop());
+            }
+        });
     }
 
     public PatternSelectDialog(Context context, final PatternCallback callback) {
+        this(context, callback, NO_SELECTION);
+    }
+
+    public PatternSelectDialog(Context context, final PatternCallback callback, final int selectedId) {
         this.context = context;
         this.callback = callback;
+        this.selectedId = selectedId;
 
         dialog = new Dialog(this.context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -77,6 +118,17 @@
     }
 
     /**
+     * Marks another pattern as the current one. If the dialog is showing, the list is rebuilt at
+     * once; otherwise the mark shows on the next populateList.
+     */
+    public final void setSelectedId(final int id) {
+        selectedId = id;
+        if (dialog.isShowing()) {
+            populateList();
+        }
+    }
+
+    /**
      * The interface declares no methods; the constructor only stores the instance in callback.
      */
     public interface PatternCallback {
